The exhibition list only shows sensible sticky headers if every "Today Exhibition" row comes before or after all "Upcoming Exhibition" rows in the data handed over. If the full list or a search result arrives interleaved, the same header appears again and again and rows of one category are scattered. Header ids come from the category text's hash, so two different category texts could also merge into one header. The adapter should group rows by category itself, in the order categories first appear, with one header per distinct category. When the rows had to be reordered, item lookups should return the row's index in the data that was passed in.

Right now the adapter shows the rows strictly in the order of `arrayExhibition`. `getView` and `getHeaderView` both read `arrayExhibition.get(position)`, and `getHeaderId` returns `get("Category").hashCode()`. The sticky list starts a new header whenever the id changes between neighbouring rows, so the whole header scheme rests on the class comment's demand that "rows of one category must follow each other". Nothing enforces that. Both the full exhibition list and the search result are passed straight into the constructor, so any caller that builds its list in date order or merges sources gets a broken list.

Take three rows in this order: A with Category "Today Exhibition", B with "Upcoming Exhibition", C with "Today Exhibition". Today the ids are hash("Today Exhibition"), hash("Upcoming Exhibition"), hash("Today Exhibition"). That gives three headers: Today over A, Upcoming over B, and then Today again over C. What a user expects is Today over A and C, then Upcoming over B.

A second, smaller weakness sits in the same line. A hash code is not a unique key. Two different category texts with equal hashes would share one header, and the second header's text would never show. A row without a "Category" entry makes `getHeaderId` throw on the null.

I want the adapter to own the grouping. It keeps the caller's list as it is and builds a position map beside it. One pass over `arrayExhibition` fills a `LinkedHashMap` from category text to the list of source indexes in that category. The linked map keeps the order in which categories first appear, and each member list keeps the rows' own order. Flattening it gives `rowOrder`, where display position maps to source index, and `rowHeaderIds`, where display position maps to a small group number. The group numbers count up from 0 in group order, so they are unique by construction and the hash collision goes away. A null category is just one more key in the map, because HashMap accepts null keys.

I do not sort the caller's list in place. The list belongs to the activity, which probably keeps using it, for example to answer a tap by index, and reordering it behind the activity's back would be a surprise. I also do not sort by category name. The class comment suggests Today should come before Upcoming, and first-appearance order keeps whatever order the data source already chose for the categories. Alphabetical order would happen to work for these two strings but would be arbitrary in general. A plain copy made at construction would miss later changes to the list. So I build the groups in the constructor and again in an overridden `notifyDataSetChanged`, before calling `super`. The usual pattern of changing the list and then notifying still works.

Every read by position now goes through one helper, `rowAt(position)`, which returns `arrayExhibition.get(rowOrder[position])`. `getView` and `getHeaderView` use it, so a row and its header always describe the same source row. `getCount` returns `rowOrder.length`, which equals the list size right after a build. It stays consistent with the map even if the list changes before anyone notifies, so the adapter reads no index past the map.

`getItem` and `getItemId` need a decision. Today they return the position, and a click handler in the activity probably uses that number to index its own list. If the rows are reordered, that number would point at the wrong exhibition. So both now return `rowOrder[position]`, the row's index in the list that was passed in. For data that already arrives grouped, `rowOrder` is the identity and every result is the same as today. The difference only shows for interleaved data, where the display order now differs from the order of the list passed in. `getItem` still returns an Integer, not the map, and I rewrite its comment to say what the number now means. The activity's click handling still has to be checked to confirm it uses the id or the item rather than the raw position. The raw position would only differ for data that was interleaved.

For the example above, the map becomes "Today Exhibition" with [0, 2] and "Upcoming Exhibition" with [1]. So `rowOrder` is [0, 2, 1] and `rowHeaderIds` is [0, 0, 1]. The list shows the Today header over A and C and the Upcoming header over B. `getItem(1)` returns 2, which is C's index in the caller's list. For already grouped input such as Today A, Today C, Upcoming B, the map gives `rowOrder` [0, 1, 2] and ids [0, 0, 1]. The rows and headers look exactly as they do now, apart from the numeric value of the ids, which the list only compares between neighbours.

Edge cases: an empty list gives empty arrays, so `getCount` is 0 and nothing else is called. One category gives ids all 0. Rows whose Category is missing form a group of their own, with header text set to null, which TextView shows as empty. These rows used to crash `getHeaderId`.

The class comment and the getHeaderId comment both become false, so I rewrite them. The file header comment about new headers starting where the id changes stays true. The only new import is `java.util.LinkedHashMap`. Nothing outside the standard library, the file itself and `BaseAdapter.notifyDataSetChanged` is called.

A test should feed interleaved categories and check these things. `getCount` equals the input size. Categories come out in order of first appearance, with rows in their own order inside each group. Each distinct category gets exactly one header id value, and those values are contiguous along the positions. `getItem` and `getItemId` map back to the source indexes. Another case should change the list, call `notifyDataSetChanged`, and check that the grouping follows the new data. A final case should confirm that input already grouped keeps position equal to `getItem`.

@@ -19,36 +19,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Exhibition rows under one sticky header per "Category" (Today or Upcoming Exhibition); rows of
- * one category must follow each other.
+ * Exhibition rows under one sticky header per "Category" (Today or Upcoming Exhibition). Rows are
+ * shown grouped by category, in the order each category first appears in the data, and keep their
+ * own order inside a group, so the data need not arrive sorted.
  */
 public class ExhibitionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private ArrayList<HashMap<String, String>> arrayExhibition;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoaders imgLoader;
+	// Display position -> index in arrayExhibition, and display position -> header group number.
+	private int[] rowOrder;
+	private long[] rowHeaderIds;
 
 	public ExhibitionAdapter(Activity act, ArrayList<HashMap<String, String>> arrData) {
 		arrayExhibition = arrData;
 		mLayoutInflater = LayoutInflater.from(act);
 		imgLoader = new ImageLoaders(act.getApplicationContext());
+		buildGroups();
 	}
 
 	public int getCount() {
-		return arrayExhibition.size();
+		return rowOrder.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildGroups() {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < arrayExhibition.size(); i++) {
+			String category = arrayExhibition.get(i).get("Category");
+			ArrayList<Integer> members = groups.get(category);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(category, members);
+			}
+			members.add(i);
+		}
+		int count = arrayExhibition.size();
+		rowOrder = new int[count];
+		rowHeaderIds = new long[count];
+		int next = 0;
+		long headerId = 0;
+		for (ArrayList<Integer> members : groups.values()) {
+			for (Integer index : members) {
+				rowOrder[next] = index;
+				rowHeaderIds[next] = headerId;
+				next++;
+			}
+			headerId++;
+		}
+	}
+
+	private HashMap<String, String> rowAt(int position) {
+		return arrayExhibition.get(rowOrder[position]);
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's map.
-		return position;
+		// Returns the row's index in the list passed in, not the row's map. For data that already
+		// arrives grouped by category this equals the position.
+		return rowOrder[position];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return rowOrder[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +109,7 @@
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> row = arrayExhibition.get(position);
+		HashMap<String, String> row = rowAt(position);
 		// The blank icon shows until the image at ImagePath arrives, which also replaces a
 		// recycled row's old cover.
 		imgLoader.DisplayImage(row.get("ImagePath"), R.drawable.ico_blank, Holder.exCover);
@@ -80,14 +123,14 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.text1)).setText(arrayExhibition.get(position).get("Category"));
+		((TextView) convertView.findViewById(R.id.text1)).setText(rowAt(position).get("Category"));
 		return convertView;
 	}
 
 	public long getHeaderId(int position) {
-		// Rows with the same Category text get the same id and share one header, e.g. all "Today
-		// Exhibition" rows.
-		return arrayExhibition.get(position).get("Category").hashCode();
+		// Rows with the same Category text get the same group number and share one header, e.g. all
+		// "Today Exhibition" rows. Different texts always get different numbers.
+		return rowHeaderIds[position];
 	}
 
 	static class ViewHolder {
